The request-path tests check almost only failures. Nothing shows that a controller delivers data, or that it works again once the network reports connected after being offline. Nothing shows that a download into a writable path produces the file, or that downloading over an existing file replaces its content instead of appending to it. The cache test checks that a ttl of 0 stores nothing, but not that a positive ttl stores the reply under the documented key. Each failure case should have its success counterpart, so a regression on the good path cannot hide behind passing error checks.

The suite pins the request path's rules mostly through their failures. The controller test asserts 1001 for a missing file, 1003 for a refused connection and 1004 when the active network is a disconnected Wi-Fi connection. The download test asserts that writing into a folder throws IOException. The cache test asserts a replay and that a ttl of 0 writes nothing. What is missing in each case is the other half: the behaviour when things go right.

Take the offline case. The test sets a disconnected network, expects 1004, and stops. A controller that read connectivity once and kept "offline" for good would pass. The test never switches the network back, so that fault would not show. I want a test that gets data online, is refused with 1004 offline, and then gets data again once the same shadow reports a connected Wi-Fi network. The last step shows that the state is read for each request.

Delivering data needs a helper shaped like errorOf. Call it dataOf. It registers both an error listener and a data listener and keeps the first error code, as errorOf does, because a failure is reported again as 1006 afterwards. It waits until either data has arrived or an error came. It then asserts that the error code is still 0 and that data is present, so a failure shows up as an error code and not as a timeout. The overlapping-execute test already assumes that a successful version request reports no error, since it expects [0, 2]. The data listener's parameter type does not matter here: I keep whatever arrives in an Object array.

The network setup is two lines of casting and a long ShadowNetworkInfo.newInstance call. The reconnect test needs it twice and the existing test once, so I move it into setNetwork, which takes the detailed state and the state. The type stays TYPE_WIFI, the subtype 0 and isAvailable true, exactly as today. The existing 1004 assertion then calls setNetwork with DISCONNECTED for both. The comment about a disconnected Wi-Fi connection stays above that call, because it is still accurate.

In the new test the second online step also asks for channelList as well as version. Two different request types must both go through after reconnecting, not just a repeat of the one that happened to be tried.

For downloads, the existing test builds the file request by hand and configures an HttpClientWrapper inline. The missing-file case in the controller test builds the same kind of request by hand with another file key. I pull the request into downloadRequest(file) and the client into downloadClient(). A download(File) helper posts the apk request to a target path. The failing-write test keeps its exact shape: a temp folder as target, fail if download returns, catch IOException. The helper declares throws Exception, and catching IOException around it still compiles because IOException is a subtype of the declared exception. The comment that postToFile must throw remains true, because download builds the request and client and then makes that call. The missing-file assertion becomes errorOf(host, downloadRequest("/img/none.png")) and still expects 1001.

Two new download tests follow. The first downloads into a path inside a fresh temp folder where no file exists yet. It asserts the file is absent before, and is a regular file with nonzero length after. That pins that postToFile creates its target rather than requiring one.

The second checks replacement. It first downloads into a fresh empty temp file to capture the expected bytes. Then it prefills a second temp file with three bytes, downloads into it, and compares the bytes to the expected array. It downloads again and compares once more. Say the apk is N bytes. If the writer appended, the first comparison would see 3 + N bytes, and the second 3 + 2N. With replacement both comparisons see exactly the N expected bytes. Today no test would catch an append, because the only write test targets a folder and never succeeds. For the byte comparison I import assertArrayEquals from the JUnit Assert class next to the other static imports. It gives a clearer failure than assertTrue around Arrays.equals.

On the cache, the test already states that the key is the parameter name followed by the request text. It uses that key only to show absence after a ttl of 0. I add the positive check right after the first channelList reply arrives with a ttl of 60000: getValue("p" + request) must not be null. The replay that follows shows the cache works in some form. This check shows that it works under the documented key, so the absence check at the end really tests the ttl and not a key mismatch.

At the end of the cache test I also check through DataLoader itself that the ttl-0 request left nothing to replay. A new loader with a ttl of 60000 sends the same version request to a closed address. Its collector must still be null right after the request call. The earlier replay shows that a cached answer arrives during the call, so null at that point means no cached answer exists. The failed request to the closed address completes later, if ever. The assertion comes before that, so it cannot interfere. The Collector has no error hook, and none is needed.

Edge cases. Temp files and folders are created through java.io.File and java.nio.file.Files, both already used in the file. I mark the temp files deleteOnExit so repeated runs do not collect apks. The network shadow set in one test is probably reset between tests by the Robolectric runner. In any case the reconnect test does not depend on the starting state, because its first step simply expects data. That step assumes the default shadow reports a connected network. The existing 1001 and 1003 checks already rely on this, since they run before any network change. The executor override in the overlapping test is set in that test alone, and the new tests do not depend on it.

Nothing else changes. No check is loosened: the 1001, 1003 and 1004 expectations, the IOException expectation, the replay equality and the ttl-0 absence all stay. Collector, reply, closedUrl and errorOf keep their signatures.

The header comment lists the helpers and what the file covers. I extend it to mention the delivered data after reconnecting, the two new download cases, and the new helpers, so the description matches the file again.

@@ -1,13 +1,18 @@
 /*
  * Tests the request path against the local test server named by R.string.host. It covers
  * MessageDispatcher's handling of header codes, DataLoader's reply cache, the error codes
- * RequestController reports, two overlapping executes, and a download whose target cannot be
- * written. reply builds a minimal reply with the given code in h.is, Collector keeps the last JSON
- * a DataLoader delivers, and closedUrl gives an address where nothing listens. Asynchronous
- * results are awaited with TestSupport.waitFor.
+ * RequestController reports and the data it delivers once the network is back, two overlapping
+ * executes, and downloads: one whose target cannot be written, one into a new file and one that
+ * replaces an existing file. reply builds a minimal reply with the given code in h.is, Collector
+ * keeps the last JSON a DataLoader delivers, closedUrl gives an address where nothing listens,
+ * errorOf and dataOf run one execute and return its first error code or its data, setNetwork
+ * sets the active network the controller sees, and downloadRequest, downloadClient and download
+ * build a file request and a client for the test server and fetch the apk into a target.
+ * Asynchronous results are awaited with TestSupport.waitFor.
  */
 package com.solmevex.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -119,6 +124,9 @@
 		Collector first = new Collector();
 		loader(first, 60000).request(host, "p", request);
 		TestSupport.waitFor(() -> first.json != null);
+		// With a ttl above 0 the reply is stored under the parameter name followed by the request
+		// text.
+		assertNotNull(CacheManager.getInstance(context).getValue("p" + request));
 
 		// Within the ttl the same request is answered from the cache, at once, with no server.
 		Collector replay = new Collector();
@@ -135,6 +143,11 @@
 		// The cache key is the parameter name followed by the request text, and with a ttl of 0
 		// nothing is stored under it.
 		assertNull(CacheManager.getInstance(context).getValue("p" + other));
+		// Nor does a later loader with a ttl find anything to replay: the reply to other must not
+		// arrive during the request call, as the replay above does.
+		Collector missed = new Collector();
+		loader(missed, 60000).request(closedUrl(), "p", other);
+		assertNull(missed.json);
 	}
 
 	private int errorOf(String url, RequestBuilder request) throws Exception {
@@ -148,25 +161,74 @@
 		return code[0];
 	}
 
+	private Object dataOf(String url, RequestBuilder request) throws Exception {
+		int[] code = new int[1];
+		Object[] data = new Object[1];
+		RequestController controller = new RequestController(context);
+		// Keeps the first code, as errorOf does, so a failure is named by its own code.
+		controller.setErrorListener(error -> code[0] = code[0] == 0 ? error : code[0]);
+		controller.setDataListener(delivered -> data[0] = delivered);
+		controller.execute(url, "p", request.toJsonString());
+		// Waits for the data or for an error, whichever comes first.
+		TestSupport.waitFor(() -> data[0] != null || code[0] != 0);
+		assertEquals("no error expected", 0, code[0]);
+		assertNotNull(data[0]);
+		return data[0];
+	}
+
+	private void setNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+				ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
+
+	private RequestBuilder downloadRequest(String file) throws Exception {
+		RequestBuilder request = new RequestBuilder(context, null);
+		request.markDataType();
+		request.putBodyField("file", file);
+		return request;
+	}
+
+	private HttpClientWrapper downloadClient() throws Exception {
+		HttpClientWrapper client = new HttpClientWrapper();
+		client.setUrl(host);
+		client.configureClient();
+		return client;
+	}
+
+	private void download(File target) throws Exception {
+		downloadClient().postToFile(java.util.Collections.singletonList(
+				new BasicNameValuePair("p", downloadRequest("/update/news.apk").toJsonString())),
+				target.getPath());
+	}
+
 	@Test
 	public void controllerReportsOfflineRefusedAndNon200() throws Exception {
 		// A file key the server does not hold is answered 404.
-		RequestBuilder missingFile = new RequestBuilder(context, null);
-		missingFile.markDataType();
-		missingFile.putBodyField("file", "/img/none.png");
 		// The 404 answer is reported as 1001.
-		assertEquals(1001, errorOf(host, missingFile));
+		assertEquals(1001, errorOf(host, downloadRequest("/img/none.png")));
 		// DefaultHttpClient throws a plain ConnectException for a refused connection: "other" failure.
 		assertEquals(1003, errorOf(closedUrl(), new RequestBuilder(context, "version")));
 
-		ConnectivityManager manager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Reports the active network as a disconnected Wi-Fi connection, so the request is refused
 		// as offline with 1004.
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.DISCONNECTED));
+		setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 		assertEquals(1004, errorOf(host, new RequestBuilder(context, "version")));
+	}
+
+	@Test
+	public void controllerDeliversDataAndAgainOnceTheNetworkIsBack() throws Exception {
+		// Online, a request the server answers delivers data and reports no error.
+		assertNotNull(dataOf(host, new RequestBuilder(context, "version")));
+		// Offline, the same request is refused with 1004 ...
+		setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertEquals(1004, errorOf(host, new RequestBuilder(context, "version")));
+		// ... and once the Wi-Fi connection is reported connected again, requests go through: the
+		// offline state is read for each request, not kept from the last one.
+		setNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertNotNull(dataOf(host, new RequestBuilder(context, "version")));
+		assertNotNull(dataOf(host, new RequestBuilder(context, "channelList")));
 	}
 
 	@Test
@@ -193,21 +255,46 @@
 
 	@Test
 	public void downloadThatCannotBeWrittenIsAnError() throws Exception {
-		RequestBuilder request = new RequestBuilder(context, null);
-		request.markDataType();
-		request.putBodyField("file", "/update/news.apk");
-		HttpClientWrapper client = new HttpClientWrapper();
-		client.setUrl(host);
-		client.configureClient();
 		// The target is a folder: opening it for writing fails.
 		File target = java.nio.file.Files.createTempDirectory("download").toFile();
 		try {
 			// postToFile must throw IOException here; returning normally fails the test.
-			client.postToFile(java.util.Collections.singletonList(
-					new BasicNameValuePair("p", request.toJsonString())), target.getPath());
+			download(target);
 			fail("the failed write was not reported");
 		} catch (IOException expected) {
 			// RequestTask reports it to the error listener
 		}
 	}
+
+	@Test
+	public void downloadCreatesTheTargetFile() throws Exception {
+		// The folder exists but the file in it does not: postToFile creates it.
+		File folder = java.nio.file.Files.createTempDirectory("download").toFile();
+		File target = new File(folder, "news.apk");
+		assertFalse(target.exists());
+		download(target);
+		target.deleteOnExit();
+		assertTrue(target.isFile());
+		assertTrue(target.length() > 0);
+	}
+
+	@Test
+	public void downloadReplacesAnExistingFileInsteadOfAppending() throws Exception {
+		// A download into a new, empty file gives the bytes every download must leave behind.
+		File fresh = File.createTempFile("download", ".apk");
+		fresh.deleteOnExit();
+		download(fresh);
+		byte[] expected = java.nio.file.Files.readAllBytes(fresh.toPath());
+		assertTrue(expected.length > 0);
+
+		// Leftover content from an earlier write must not survive the download.
+		File target = File.createTempFile("download", ".apk");
+		target.deleteOnExit();
+		java.nio.file.Files.write(target.toPath(), new byte[] {1, 2, 3});
+		download(target);
+		assertArrayEquals(expected, java.nio.file.Files.readAllBytes(target.toPath()));
+		// Downloading the same file again leaves the same bytes, not twice as many.
+		download(target);
+		assertArrayEquals(expected, java.nio.file.Files.readAllBytes(target.toPath()));
+	}
 }
